Dropping desktop files onto the remote file table uploads them to the wrong remote paths when the dropped items come from different local folders, as with search results or library views. Every entry is measured against the parent of whichever item happens to be last in the drop list. Other items can land under mangled relative paths, or the drop fails with only a stack trace and nothing uploaded. Each dropped item, and everything below a dropped folder, should keep its own name and layout under the remote base. This should hold whether the drop lands on a row or below the last row.

A desktop drop on this handler takes one of two routes: onto the scroll pane below the last row, or onto a row of the table. Both routes run the same split. They read the file list and walk the dropped entries. Each dropped folder is added to dirList together with everything FileUtil.listFiles returns for it, and plain files go to fileList. Every directory is then queued with a remote path, and every file with queueFile(file, srcBaseDir, dstBaseDir). The remote path is the directory's local path with srcBaseDir cut off the front, backslashes turned to slashes, and the result appended to dstBaseDir.

The trouble is srcBaseDir. Inside the loop it is assigned file.getParent() for every dropped entry, so after the loop it is the parent of the last entry only. The existing comment says so outright: the relative paths only come out right when every entry shares one parent. Drags from a single desktop folder satisfy that. Drags from a search result window, a library view or several folders do not, and the code then cuts a prefix of the wrong length from every path whose dropped entry has a different parent from the last one.

Two concrete drops show what goes wrong. Suppose the list holds the folder C:\docs\reports first and the folder C:\tmp\photos second, and the remote root is /home/u. srcBaseDir ends as C:\tmp, which is six characters. For the first folder, "C:\docs\reports".substring(6) is "s\reports", which becomes /home/u/s/reports. It should be /home/u/reports, and every subfolder of reports inherits the stray "s". In the second case the list holds D:\x\y first and then C:\work\z.txt. srcBaseDir ends as C:\work, seven characters, and "D:\x\y" has only six, so substring throws StringIndexOutOfBoundsException on the very first directory. The outer catch prints it and importData still returns true. Because directories are queued before files, nothing at all is queued, and the user gets no message.

Files are handed the same wrong base. queueFile receives srcBaseDir and dstBaseDir rather than a computed target, so it very probably builds its relative path the same way, by stripping the base from the file path. That makes files dropped from a different folder than the last entry land wrongly too. I cannot confirm that without reading queueFile, but the fix does not depend on it: giving queueFile the right base is correct whatever it does with it.

The right base is not one value per drop but one per dropped entry. For a dropped file it is that file's parent. For a dropped folder it is the folder's parent, and the same parent serves everything listFiles finds under it, because all of those paths start with the folder's own path. Measured that way, C:\docs\reports gives "\reports", C:\docs\reports\2021 gives "\reports\2021", and C:\tmp\photos gives "\photos". Each item keeps exactly the name and nesting it has on disk, under the remote root.

I will record the base next to each collected entry. dirList and fileList stay as they are. Beside them go two string lists, dirBaseList and fileBaseList, filled index for index whenever an entry is added. The queue loops become indexed loops, so the directory loop cuts dirBaseList.get(i) instead of srcBaseDir, and each file is queued with fileBaseList.get(i). I prefer parallel lists to a map keyed by File. Nothing is deduplicated today, and a map would silently collapse an entry that appears twice, which would change how many items get queued. I also prefer them to recomputing the base later by searching the drop list for an ancestor, which would mean prefix matching on paths with all its separator and case pitfalls. The loop already knows which dropped entry produced each collected item, so recording it at that point is the simplest honest answer.

One could instead compute a common ancestor of all dropped entries and use it as a single base. That would stop the exception and the mangling. It would also change where things land: C:\docs\reports and C:\tmp\photos would share the base C:\, and on the server they would arrive as /home/u/docs/reports and /home/u/tmp/photos. On different drives there is no common ancestor at all. Dropping an item should put that item under the target, not a reconstruction of the folders it came from, so per-entry bases are the better fix. For the common single-folder drop, per-entry bases give exactly today's results.

srcBaseDir itself stays. The pack dialog branch copies it into srcBaseDir2 and passes it to FtpPanel.getSavePath and packDialogLocal.openDialog together with the original drop list. That path is a different feature with its own contract, and it is not what this fix is about. So srcBaseDir is still assigned on every entry and still ends as the parent of the last one. I will reword its comment to say that only the pack dialog reads it, so that nobody later mistakes it for the upload base again.

The same correction is needed twice, once in the scroll-pane branch and once in the row branch. The row branch is a copy of the scroll-pane branch and suffers from the identical overwrite. Fixing only one would make a drop behave differently depending on whether the pointer is over a row or below the last one, which the row branch's own comment says should not happen. I am not merging the two branches into a shared helper here. That would be a larger restructuring than this bug needs, and it would touch the internal-drag code that sits between them. I will keep the existing line wrapping and indentation of each branch.

Some things stay as they are. dstBaseDir is still the tree model's root path in both branches, so a desktop drop still ignores which folder row is under the pointer. That is a separate behaviour and not part of this bug. Directories are still queued before any file, and in the same order as today, because the indexed loops walk the lists in insertion order. The queueDir arguments other than the path stay the same: the owner table, the directory name, false and false. Normalisation through FileUtil.normalizePath and FileUtil.toRemotePath is also unchanged, so the doubled slash in /home/u//reports is handled exactly as it is now.

Some edge cases are worth checking against the new lines. A dropped entry that is neither a file nor a directory, such as a broken link, is skipped as before and adds nothing to either list, so the indices cannot drift. A dropped folder whose listing is empty adds one dirList entry and one dirBaseList entry, so the sizes still match. A top-level file directly on a drive, such as C:\z.txt, has the parent "C:\", so its relative part is "z.txt" with no leading separator. The dstBaseDir + "/" concatenation already covers that for directories, and the same holds for a folder dropped from a drive root. A drop where everything comes from one folder yields the same base on every index that srcBaseDir holds today, so that common case is unchanged.

Some comments need updating. The one that explains the overwrite and the single-parent assumption goes away, replaced by one that explains the per-entry base. The directory example comment stays accurate, since base C:\data for C:\data\photos\2020 is still that directory's own base, but I will say that each directory is measured against its own base. The file-queue comment should say that each file is queued with its own local base. The comment on srcBaseDir2 can add that it is the parent of the last dropped entry, which is true both before and after this fix.

A test should drop a file list whose entries have different parents and assert the remote paths handed to queueDir and the bases handed to queueFile. Two cases matter most. One is a longer-parent entry first and a shorter-parent entry last, which reproduces the mangled "s/reports". The other is a short path first and a longer base last, which reproduces the exception that today leaves nothing queued. A third case with all entries from one folder should pin that single-folder drops keep their present targets. The test should drive both the scroll-pane component and a table row, since the two branches are separate code.

Nothing a caller relies on changes. FtpPanel still constructs the handler with no arguments. The internal-drag path, where the tests build a NodesTransferable and drop it on a row, is untouched. queueDir and queueFile keep their signatures and are only given different, correct values.

@@ -215,29 +215,39 @@
 
 					ArrayList<File> dirList = new ArrayList<File>();
 					ArrayList<File> fileList = new ArrayList<File>();
+					// Local base folder of each entry in dirList and fileList, index for index.
+					ArrayList<String> dirBaseList = new ArrayList<String>();
+					ArrayList<String> fileBaseList = new ArrayList<String>();
 					String srcBaseDir = null;
 					// The remote base is the tree model's root node path, so desktop drops ignore
 					// which row is under the pointer.
 					String dstBaseDir = table.getOwnerTable()
 							.getTreeModel().getRootNode().getPath();
 					for (File file : dropppedFiles) {
-						// Overwritten for every entry, so it ends as the parent of the last one.
-						// The relative paths below come out right when every entry shares one
-						// parent, as items dragged from a single folder do.
-						srcBaseDir = file.getParent();
+						// Each dropped entry is measured against its own parent, and everything
+						// listed below a dropped folder shares that folder's parent, so entries
+						// dragged from different folders keep their own relative paths.
+						String entryBaseDir = file.getParent();
+						// Still overwritten for every entry, so it ends as the parent of the last
+						// one; only the pack dialog reads it.
+						srcBaseDir = entryBaseDir;
 						if (file.isDirectory()) {
 							dirList.add(new File(file.getPath()));
+							dirBaseList.add(entryBaseDir);
 							ArrayList<File> subList = FileUtil
 									.listFiles(file.getPath());
 							for (File subFile : subList) {
 								if (subFile.isDirectory()) {
 									dirList.add(subFile);
+									dirBaseList.add(entryBaseDir);
 								} else {
 									fileList.add(subFile);
+									fileBaseList.add(entryBaseDir);
 								}
 							}
 						} else if (file.isFile()) {
 							fileList.add(new File(file.getPath()));
+							fileBaseList.add(entryBaseDir);
 						}
 					}
 					
@@ -251,7 +261,8 @@
 						final PackDialog packDialogLocal = new PackDialog(
 								SwingUtilities.getWindowAncestor(ftpPanel), ftpPanel);
 						
-						// Copied into a final local so the anonymous Runnable can capture it.
+						// Copied into a final local so the anonymous Runnable can capture it. It
+						// holds the parent of the last dropped entry.
 						final String srcBaseDir2 = srcBaseDir;
 						App.executor.execute(new Runnable() {
 							
@@ -265,13 +276,14 @@
 						return true;
 					}
 					
-					// Directories are queued before any file. Example: base C:\data and dir
-					// C:\data\photos\2020 give rpath \photos\2020, then /photos/2020; with remote
-					// base /home/u this yields /home/u//photos/2020, which then passes through
-					// normalizePath and toRemotePath.
-					for (File dir : dirList) {
+					// Directories are queued before any file, each against its own base. Example:
+					// base C:\data and dir C:\data\photos\2020 give rpath \photos\2020, then
+					// /photos/2020; with remote base /home/u this yields /home/u//photos/2020,
+					// which then passes through normalizePath and toRemotePath.
+					for (int i = 0; i < dirList.size(); i++) {
+						File dir = dirList.get(i);
 						String srcPath = dir.getPath();
-						String rpath = srcPath.substring(srcBaseDir
+						String rpath = srcPath.substring(dirBaseList.get(i)
 								.length());
 						if (rpath.contains("\\")) {
 							rpath = rpath.replaceAll("\\\\", "/");
@@ -283,11 +295,11 @@
 								FileUtil.toRemotePath(dstPath),
 								dir.getName(), false, false);
 					}
-					// Each file is queued with the local and remote bases rather than with a
-					// computed target path.
-					for (File file : fileList) {
-						table.getOwnerTable().queueFile(file, srcBaseDir,
-								dstBaseDir);
+					// Each file is queued with its own local base and the remote base rather
+					// than with a computed target path.
+					for (int i = 0; i < fileList.size(); i++) {
+						table.getOwnerTable().queueFile(fileList.get(i),
+								fileBaseList.get(i), dstBaseDir);
 					}
 					return true;
 
@@ -369,24 +381,31 @@
 
 				ArrayList<File> dirList = new ArrayList<File>();
 				ArrayList<File> fileList = new ArrayList<File>();
+				ArrayList<String> dirBaseList = new ArrayList<String>();
+				ArrayList<String> fileBaseList = new ArrayList<String>();
 				String srcBaseDir = null;
 				String dstBaseDir = table.getOwnerTable().getTreeModel()
 						.getRootNode().getPath();
 				for (File file : dropppedFiles) {
-					srcBaseDir = file.getParent();
+					String entryBaseDir = file.getParent();
+					srcBaseDir = entryBaseDir;
 					if (file.isDirectory()) {
 						dirList.add(new File(file.getPath()));
+						dirBaseList.add(entryBaseDir);
 						ArrayList<File> subList = FileUtil.listFiles(file
 								.getPath());
 						for (File subFile : subList) {
 							if (subFile.isDirectory()) {
 								dirList.add(subFile);
+								dirBaseList.add(entryBaseDir);
 							} else {
 								fileList.add(subFile);
+								fileBaseList.add(entryBaseDir);
 							}
 						}
 					} else if (file.isFile()) {
 						fileList.add(new File(file.getPath()));
+						fileBaseList.add(entryBaseDir);
 					}
 				}
 				
@@ -410,9 +429,10 @@
 					return true;
 				}
 				
-				for (File dir : dirList) {
+				for (int i = 0; i < dirList.size(); i++) {
+					File dir = dirList.get(i);
 					String srcPath = dir.getPath();
-					String rpath = srcPath.substring(srcBaseDir.length());
+					String rpath = srcPath.substring(dirBaseList.get(i).length());
 					if (rpath.contains("\\")) {
 						rpath = rpath.replaceAll("\\\\", "/");
 					}
@@ -422,9 +442,9 @@
 							FileUtil.toRemotePath(dstPath), dir.getName(),
 							false, false);
 				}
-				for (File file : fileList) {
-					table.getOwnerTable().queueFile(file, srcBaseDir,
-							dstBaseDir);
+				for (int i = 0; i < fileList.size(); i++) {
+					table.getOwnerTable().queueFile(fileList.get(i),
+							fileBaseList.get(i), dstBaseDir);
 				}
 				return true;
 			}
